Saving a user's selected platform company gives the caller no way to learn how it went. The save returns at once, the insert runs later on the IO executor, and a failure only reaches the log. A screen that wants to move on after a switch of company must guess when the row is stored, and it cannot tell the user when storing failed. Callers should be able to ask for the outcome of a save, in the same result form that query and delete already use. Callers that do not care must keep working unchanged.

Today `saveSelectPlatform` takes a bean, posts a task to the IO executor and returns. Inside the task it calls `dao.insert(bean)`, and an exception from that call goes to `LogUtil.error` and nowhere else. The file's opening comment says the same: query and delete report through a `DataResult` callback, while save has none and only logs.

This matters because the return of the method says nothing about the row. If a caller saves a new company and then immediately reads the selection, the order of the two tasks depends on the executor. I have not confirmed how many threads it uses, but if there are several, the read can probably overtake the insert and give the previous company. A failed insert is worse: the interface carries on as if the switch had been stored.

I want a second form of `saveSelectPlatform` that also takes a `DataResult.Result<LocalSelectPlatform>`. The one-argument form stays and passes null for the callback, so there is a single insert path and existing calls compile as before. Returning a value directly is not an option without blocking the calling thread on database work, which the move to the IO executor exists to avoid. Inventing a separate listener type would also be odd when the file already has a convention: "200" with data for success, "400" with null for failure, both marked `ResultSource.DATABASE`.

On success the data should be the bean that was passed in. Reading the row back would cost another database call and would need the user's id from the bean, for little gain. The consequence is that the result confirms that the insert threw nothing; it does not claim to show what the table now holds. Whether an older row for the same user is replaced is still up to the DAO's insert, and the comment that says so stays.

The position of the callback call needs care. If I called it inside the try, right after the insert, an exception thrown by the caller's own code would fall into the catch. That would log a save failure that never happened and, if the catch reported too, call the callback a second time with "400". So I build the result inside the try or the catch and deliver it after both. An exception from the callback then leaves the task without being mistaken for a database error. Logging in the catch comes before delivery, so a misbehaving callback cannot swallow the log entry.

Take a valid bean for which the insert succeeds. Under the present lines the row is written and the caller hears nothing. With the new form and a callback, the caller gets one result with that same bean, "200" and true. Now take a bean for which `dao.insert` throws. At present there is only the log entry with the text 保存平台公司发生异常. Afterwards the same entry is written and the callback then receives null data, "400" and false. With the one-argument form both cases look exactly as they do now, because a null callback is skipped.

One limit remains. `AppDatabase.getInstance` is called before the try, so an exception there escapes the task and no result is delivered. That is how the method behaves already, and I leave it alone, since changing it would also alter the plain save. The callback also runs on the IO thread, so a caller that touches views has to switch threads itself; the Javadoc should say so plainly. The opening comment must change too, because its statements about three methods and a save without a callback stop being true.

A test should pin down four things: a successful insert gives exactly one "200" result carrying the same bean; a throwing insert gives exactly one "400" result with null; a callback that throws after a successful insert is not called again; and the one-argument save still inserts the bean and survives a throwing insert with no callback present.

@@ -1,9 +1,9 @@
 /*
  * Stores, per user, the platform company that user has selected, as LocalSelectPlatform rows read
- * and written through LocalSelectPlatformDao. Each of the three methods posts its work to the IO
- * executor and returns at once. Query and delete report through a DataResult callback marked with
- * ResultSource.DATABASE: "200" with data on success, "400" with null on failure. Save has no
- * callback and only logs.
+ * and written through LocalSelectPlatformDao. All work is posted to the IO executor and every
+ * method returns at once. Query, delete and save report through a DataResult callback marked with
+ * ResultSource.DATABASE: "200" with data on success, "400" with null on failure. For save the
+ * callback is optional; without it a failed save is only logged.
  */
 package com.example.yunjj.business.data.repository;
 
@@ -69,14 +69,34 @@
      * No callback. A failed insert is only logged.
      */
     public void saveSelectPlatform(LocalSelectPlatform bean) {
+        saveSelectPlatform(bean, null);
+    }
+
+    /**
+     * Reports on the IO thread once the insert has succeeded or failed. On success the callback
+     * carries back the same bean that was passed in, not a row read again from the database.
+     * The callback may be null, in which case a failed insert is only logged.
+     */
+    public void saveSelectPlatform(LocalSelectPlatform bean,
+                                   final DataResult.Result<LocalSelectPlatform> callback) {
         AppExecutors.runOnIoThread(() -> {
             LocalSelectPlatformDao dao = AppDatabase.getInstance(App.getApp()).getLocalSelectPlatformDao();
+            DataResult<LocalSelectPlatform> result;
             try {
                 // Whether an existing row for the same user is replaced depends on the DAO's
                 // insert, not on this code.
                 dao.insert(bean);
+                result = new DataResult<>(bean,
+                        new ResponseStatus("200", true, ResultSource.DATABASE));
             } catch (Exception e) {
                 LogUtil.error(TAG, "保存平台公司发生异常", e);
+                result = new DataResult<>(null,
+                        new ResponseStatus("400", false, ResultSource.DATABASE));
+            }
+            // Called outside the try, so an exception from the callback is not taken for a failed
+            // insert and does not lead to a second call.
+            if (callback != null) {
+                callback.onResult(result);
             }
         });
     }
